The activation page opens in an embedded web view, but links tapped inside it leave the screen. The top bar back button and the device back key also close the screen right away, even after the user has moved to another page. Links should stay inside the view, and back should return to the previous page first. The screen should close only when there is no page left to go back to.

The screen configures `webview` with JavaScript enabled and loads the signed activation URL. It never sets a `WebViewClient`. When a `WebView` has no client, a navigation the page starts is normally handed to the system as an intent, so tapping a link probably opens an external browser. The user then loses the top bar and the context of the screen. Back handling has a separate problem: `onTopBarLeftBackBtn` calls `finish()` without any condition. The activity does not override `onBackPressed`, so the hardware key probably takes the default path and closes the screen as well. Both ignore whatever history the web view holds.

Two changes are needed. First, install a `WebViewClient` whose `shouldOverrideUrlLoading` loads the URL into the same view and returns true. Navigation then stays in place and builds history. Second, make both back paths ask the web view first. I put the "go back if possible" check in one small private helper, `goBackInWebView`, that returns whether it handled the press. The top bar handler falls through to `finish()` and `onBackPressed` falls through to `super.onBackPressed()`. Each path keeps its own way of closing, so any behaviour `BaseActivity` may attach to the default back press still applies. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is simpler, though, and needs no extra import.

The request URL, the signing and the top bar setup are not touched. The only new import is `android.webkit.WebViewClient`. `webview` is assigned in `initView` during `onCreate`, before any back event can arrive, so the helper can use it directly. The two-argument `shouldOverrideUrlLoading` is deprecated on newer platform levels, but it is still called there, and it works on the old levels this activity targets.

Take a user who lands on the activation page and taps a link to a second page. Today the link probably opens outside the app. If the user then presses the top bar back arrow, the screen finishes immediately. With the change, the second page loads inside `webview` and `canGoBack()` becomes true. The first back press, from the arrow or the key, calls `goBack()` and shows the activation page again. There is now nothing to go back to, so the next press closes the screen as before. A user who never navigates sees no difference: `canGoBack()` is false and the first press closes the screen exactly as it does now.

One edge case is a server-side redirect on a tapped link. Because the client reloads the target through `loadUrl`, the redirecting address can end up in history, and going back may bounce forward again. The initial load goes through `loadUrl` directly, so it does not pass through the client. A test should pin down three things. With history present, both back paths call `goBack()` and neither finishes the activity. With no history, the top bar calls `finish()` and the key defers to the superclass. A link click is kept inside the view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.gc.popgame.R;
 import cn.gc.popgame.ui.view.TopBar;
@@ -51,6 +52,14 @@
 		webview.setHorizontalScrollBarEnabled(false);
 		webview.setVerticalScrollBarEnabled(false);
 		webview.setHorizontalScrollbarOverlay(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 页面内链接在当前WebView中打开，保留浏览历史
+				view.loadUrl(url);
+				return true;
+			}
+		});
 
 		try {
 			// getRequestUrl runs twice here, once for the log line and once for loading. Each call
@@ -114,7 +123,28 @@
 
 	@Override
 	public void onTopBarLeftBackBtn() {
-		finish();
+		if (!goBackInWebView()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 网页可以后退时先后退，返回是否已处理
+	 * @return
+	 */
+	private boolean goBackInWebView() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
